The circular spinner can only turn one way. Every frame the arc's head and tail advance through positive degrees, and nothing lets a caller choose the other direction. That makes the spinner a poor fit for layouts that need it mirrored, such as right-to-left screens or a pair of spinners meant to turn against each other. We want an option to spin the arc the opposite way. It can be chosen when the animator is created or changed later, and the timing, the color cycle and the finishing collapse stay the same. The collapse must still close onto the leading edge.

Today setAnimationFraction builds the arc entirely in degrees that only grow. The base rotation is animationFraction times 1520, with the start 20 degrees behind the end. Each of the four head steps adds up to 250 degrees to endFraction, and each of the four tail steps adds the same amount to startFraction 667 ms later. Both values are then divided by 360 and stored on segment 0. There is no branch anywhere that could make those values fall over time, so the arc always travels in the positive direction, and none of the fields offers a way to ask for the other.

The way I see to get the opposite direction without touching the timing is to mirror the finished arc across zero degrees. The staggered offsets, the interpolator calls and the color windows all stay as they are. Once the degrees are final, including the completeEndFraction pull, I negate both ends and swap them. The new start is minus the old end and the new end is minus the old start. Swapping keeps startFraction at or below endFraction, which the existing output already guarantees and which the painter probably relies on.

I considered other routes the code suggests. One is to negate 1520 and 250 inside the loop. That would leave startFraction above endFraction and would flip the meaning of the collapse formula. The other is to run the animator from 1 to 0. That would play the whole choreography backwards, so the tail would lead, the head would follow and the colors would cycle in reverse. Mirroring after the computation is the only choice that keeps every timing relationship and changes only the spatial direction.

The collapse needs care. The line before my insertion moves startFraction toward endFraction by completeEndFraction. In the unmirrored arc, endFraction is the head, because it runs 667 ms ahead of the tail. After mirroring, the old head becomes the new startFraction, the lower bound, which is the leading edge when the arc travels toward smaller values. A completeEndFraction of 1 still gives start equal to end before mirroring, so it still gives start equal to end after. The arc collapses onto its leading edge in both directions. Because of this, the mirror has to come after the collapse line; whether it goes before or after the division by 360 makes no difference.

Here are concrete values. At f = 0, i is 0. The first head step has f2 of 0, and the interpolator probably maps 0 to 0. Every tail step has a negative f3 that is clamped to 0. The degrees are therefore start −20 and end 0, stored as about −0.0556 and 0. With the reverse option they become start 0 and end 20, stored as 0 and about 0.0556. At f = 0.25, i is 1350 and the base is start 360, end 380. The first head and tail steps are both clamped to 1, adding 250 each, assuming the interpolator maps 1 to 1. The second steps contribute nothing, which gives start 610 and end 630. Reversed, that becomes start −630 and end −610. The arc is the same length and moves at the same speed in the opposite direction.

Negative fractions are nothing new for the segment. The default path already stores −20/360 at the very first frame. So the mirrored values probably need nothing new from the painter, though I still want to check that it normalises angles rather than clamping them to zero.

For the API, I store the option in a private boolean field that defaults to false, so every current caller keeps today's direction. I expose a setter and a getter. I also add a constructor overload taking the flag, which delegates to the existing single-argument constructor so the controller and interpolator setup stays in one place. Field initialisers run inside the delegated constructor, and the overload assigns the flag afterwards, so the value passed in wins.

The setter returns early when the value does not change. When it does change and the drawable is attached, the setter calls setAnimationFraction with the current animationFraction. That recomputes the arc and invalidates the drawable right away, so a spinner whose loop is not running also shows the new direction. While the loop runs, the recomputation is simply overwritten by the next frame, so it costs nothing. Recomputing at the stored fraction is also safe for color. The color windows depend only on the elapsed time and segmentIndex, so the same fraction gives the same color, or leaves it untouched outside any window.

Switching direction in mid-spin makes the arc jump to its mirror image. The arc has no rotational state separate from the fraction, so that is the honest result. I say so in the setter's documentation rather than trying to blend between directions.

reset and refreshDurations do not touch the flag, so the direction survives a restart and a duration change, which is what a caller setting it once would expect. finishAfterCycle, cancel and the repeat listener are unaffected, because the mirror lives only in the per-frame computation. Comments have to change in two places. The header says the collapse pulls the arc's start onto its end, which is no longer true in reverse. The one-line summary above setAnimationFraction should mention the mirroring. I also state next to the mirror that the collapse still ends on the head.

A test should compare the normal and reversed outputs at the same fractions. For f of 0 and 0.25, the reversed start should equal the negated normal end and the reversed end should equal the negated normal start. Both cases should give equal ends when completeEndFraction is 1. The color of segment 0 should be identical in both directions inside a blend window, for instance at i = 1100, where the first window is in progress. A further case should check that toggling the flag on an animator that was never started recomputes the arc once and leaves the color alone.

One small detail is negating zero, which produces negative zero in floating point. It compares equal to zero and draws identically, so I leave it alone rather than adding a special case.

@@ -3,9 +3,13 @@
  * fraction property recomputes the start, end and color of the first segment on every frame.
  * start() builds both animators on first use, resets the color cycle and starts the loop, which
  * lasts 5400 ms times durationScale. finishAfterCycle() runs a second animator of 333 ms that
- * pulls the arc's start onto its end, then cancels the loop and passes the drawable to
- * endCallback. setAnimationFraction reads the shared fields segmentIndex and completeEndFraction,
- * and both animators and the repeat listener write them.
+ * pulls the arc's trailing edge onto its leading edge, then cancels the loop and passes the
+ * drawable to endCallback. setAnimationFraction reads the shared fields segmentIndex and
+ * completeEndFraction, and both animators and the repeat listener write them.
+ *
+ * The arc normally travels toward growing fractions. With the reverse option, chosen in the
+ * constructor or through setReversed, each frame's arc is mirrored across 0 degrees, so it spins
+ * the opposite way with the same timing, colors and collapse.
  */
 package app;
 
@@ -67,11 +71,21 @@
     float animationFraction;
     float completeEndFraction;
     AnimatedDrawableCallbacks.Callback endCallback = null;
+    /**
+     * When true the arc spins in the opposite direction from the default; timing and colors are
+     * unchanged, and reset() leaves this setting alone.
+     */
+    private boolean reversed = false;
 
     public CircularSpinnerAnimator(CircularSpinnerSpec controller) {
         super(1);
         this.controller = controller;
         this.interpolator = new SmoothInterpolator();
+    }
+
+    public CircularSpinnerAnimator(CircularSpinnerSpec controller, boolean reversed) {
+        this(controller);
+        this.reversed = reversed;
     }
 
     @Override
@@ -170,6 +184,25 @@
         this.endCallback = null;
     }
 
+    /**
+     * Chooses the spin direction. When the drawable is attached the arc is recomputed at the
+     * current fraction right away, so a stopped spinner also shows the new direction; a running
+     * spinner jumps to the mirrored position of its arc.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (this.drawable != null) {
+            setAnimationFraction(this.animationFraction);
+        }
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
     @Override
     final void reset() {
         this.segmentIndex = 0;
@@ -180,6 +213,7 @@
     }
 
     // Moves both ends of the arc in four staggered steps and blends to the next color during each step.
+    // In reverse the finished arc is mirrored across 0 degrees before it is stored.
     @Override
     final void setAnimationFraction(float f) {
         this.animationFraction = f;
@@ -214,6 +248,14 @@
         // A completeEndFraction of 0 leaves the start as it is, 1 moves it onto the end, and 0.5
         // halves the arc.
         segment.startFraction += (segment.endFraction - segment.startFraction) * this.completeEndFraction;
+        // In reverse both ends are negated and swapped, so the head becomes the lower bound and
+        // startFraction stays at or below endFraction; the collapse above still closes onto the
+        // head. For example start 610 and end 630 become start -630 and end -610.
+        if (this.reversed) {
+            float mirroredStart = -segment.endFraction;
+            segment.endFraction = -segment.startFraction;
+            segment.startFraction = mirroredStart;
+        }
         // Degrees become fractions of a full turn, as the segment fields expect.
         segment.startFraction /= 360.0f;
         segment.endFraction /= 360.0f;
